Album counts and covers always include 4K videos, even when the picker's grid leaves those videos out. An album can then promise more items than it shows, or open empty. Let callers load albums that leave out 4K videos too; existing calls must keep their results.

itemsOf takes video4K and, when it is false, drops every video whose shorter side is 2160 or more. load has no such parameter: it builds the all album and the folder albums from every item it has read. The two can therefore disagree. SelectListFragment passes its containVideo4K setting to itemsOf, while SelectViewModel fetches the albums with only a media type, so a picker that excludes 4K videos probably still shows album sizes and covers that include them.

Take a folder with a 3840x2160 video as its newest item and two 1920x1080 videos. Today load gives that album size 3 and the 4K video as cover, whereas itemsOf with video4K false returns 2 items, neither of them the cover. A folder holding only that 4K video becomes an album of size 1 that opens to nothing. With load told to leave 4K out, the first album has size 2 and the newer 1920x1080 video as cover, and the second folder yields no album.

I give load a video4K parameter with the same meaning as in itemsOf, defaulting to true so that the present calls compile and get the same albums. Filtering all before assigning it to items would be shorter, but then the repository would forget those videos: DataSourceSync and DetailViewModel read items directly, and itemsOf with video4K true could no longer return them. So items keeps everything, and only the albums are built from the filtered list. The 2160 test moves into one private function that both load and itemsOf use, because two copies of the limit could drift apart and bring the mismatch back.

Folder order follows the newest item that remains, so a folder can move down when its newest item is a 4K video. If nothing remains, the all album is still returned, with size 0 and no cover, as happens today when nothing is read. A video whose width or height is 0 counts as below 4K in both functions, as it already does in itemsOf. A test should pin down that, for the same video4K value, each album's size equals the number of items itemsOf returns for it, that a folder with only 4K videos disappears, and that items still contains those videos. The picker only benefits once its view model passes the setting to load, which is a separate step.

@@ -32,16 +32,21 @@
     /**
      * Media type 0 reads photos and videos, 1 photos only, 2 videos only. Returns the albums: first
      * the one holding everything, then one for each folder, the folder of the newest item first.
+     * Without video4K, videos of 4K and above are left out of the albums, their sizes and covers, to
+     * match itemsOf; [items] holds them all the same.
      */
-    suspend fun load(context: Context, mediaType: Int): List<Album> = withContext(Dispatchers.IO) {
+    suspend fun load(
+        context: Context, mediaType: Int, video4K: Boolean = true
+    ): List<Album> = withContext(Dispatchers.IO) {
         val all = ArrayList<MediaItem>()
         if (mediaType != 2) query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, all)
         if (mediaType != 1) query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all)
         all.sortByDescending { it.dateTaken }
         items = all
+        val shown = if (video4K) all else all.filterNot { is4KVideo(it) }
         val albums = ArrayList<Album>()
-        albums.add(Album(Album.ALL_ID, null, all.firstOrNull()?.uri, all.size))
-        all.groupBy { it.bucketId }.forEach { (bucketId, bucket) ->
+        albums.add(Album(Album.ALL_ID, null, shown.firstOrNull()?.uri, shown.size))
+        shown.groupBy { it.bucketId }.forEach { (bucketId, bucket) ->
             albums.add(Album(bucketId, File(bucket[0].path).parentFile?.name, bucket[0].uri, bucket.size))
         }
         albums
@@ -54,8 +59,12 @@
     fun itemsOf(album: Album?, mediaType: Int, video4K: Boolean): List<MediaItem> = items.filter {
         (album == null || album.id == Album.ALL_ID || album.id == it.bucketId) &&
             (mediaType == 0 || (mediaType == 2) == it.isVideo) &&
-            (video4K || !it.isVideo || Math.min(it.width, it.height) < 2160)
+            (video4K || !is4KVideo(it))
     }
+
+    /** Whether the item is a video of 4K or above, judged by its shorter side. */
+    private fun is4KVideo(item: MediaItem): Boolean =
+        item.isVideo && Math.min(item.width, item.height) >= 2160
 
     /** The gallery's database and memory cache, kept in step with the MediaStore once initialized. */
     @Volatile
